The submit checks in the All_Choices tests can pass without proving anything. The "nothing was posted" assertions only match a logged request equal to the bare text "POST /student/school_choices", so a submit logged with a query string after the path would slip through. The alert helper reads whatever dialog was shown last, even one an earlier click raised and the test already dismissed. The accepted submits never confirm that no alert appeared or that exactly one submit went out. Refused submits should be shown to post nothing, and accepted ones exactly once.

The screen's tests have two ways of ending a submit. One expects the submit to be refused and reads the message of the "User Error" alert through submitAlert. The other expects it to be accepted and checks the "Successfully Submitted" toast, where the backend's stored choices are then read back. Both paths have checks that can pass even when the behaviour they are meant to pin down is wrong.

The clearest gap is the negative check at the end of submitNamesTheFirstMissingSchoolProgrammeOrAccommodation and rejectsASchoolTwiceOption3LaterThreeOption2sAndNoDaySchool: assertFalse(backend.requests().contains("POST /student/school_choices")). The search test shows that the backend logs whole request lines, query included, for example "GET /schools?school_name=senior&region=GR.%20ACCRA&...". Calling contains on that collection is an equality test per entry. If a refused submit did reach the backend as "POST /student/school_choices?student_id=101", no entry would equal the bare path, contains would give false and assertFalse would pass. The check only works if the app happens to post without any query. That is a fragile thing for the test's main guarantee to rest on: failed validation must stop before the POST.

I want a count instead of a membership test. A small helper, choicePosts, walks backend.requests() and counts the lines that are either exactly the submit path or the submit path followed by "?". I keep the path in one constant next to the other constants, so the count and every comment refer to the same text. I reject a plain startsWith on the path, because it would also count some other endpoint that merely shares the prefix. The equals-or-"?" form matches exactly the submit, with or without a query. I iterate with Object and String.valueOf so the helper only needs the collection to be iterable, which it almost certainly is, since contains is already called on it.

With the count in hand, the two negative assertions become assertEquals(0, choicePosts()). For the example above, the old check sees no entry equal to "POST /student/school_choices", so it passes. The new one counts the line "POST /student/school_choices?student_id=101" as 1 and fails, which is what a refused submit that still posted should do. For a correct app that posts nothing, both give the same answer, so no test that passes today starts failing for a right implementation.

The second gap is in submitAlert itself. After clicking and idling, it takes ShadowDialog.getLatestDialog() and reads its message. Robolectric probably keeps that reference after the dialog is dismissed, and submitAlert dismisses every alert it reads. So if a later click raised no dialog at all, the helper would hand back the previous alert's message. The current comment says the title check catches "some other kind of dialog". It does not catch the case of no new dialog, because the stale one still carries the "User Error" title. In the tests as written, successive messages happen to differ, so a stale read would show up as a wrong message. But nothing in the helper guarantees that, and a test with two identical consecutive messages would be blind to it. The very first call also has no earlier dialog at all, so a missing alert there would surface as a NullPointerException rather than a readable failure.

The fix is to require that the dialog is non-null and showing before reading it. Since every earlier alert was dismissed, a showing dialog can only be the one this click raised. For example, after "Please Make a 2nd Choice Programme Selection" is read and dismissed, a click that raises nothing leaves getLatestDialog pointing at that dismissed dialog. Today the helper would return the same text again. With the new check, isShowing is false and the test fails with "submit raised no alert". I also record choicePosts before the click and assert it is unchanged after dismissing. That way every refused submit, not just the last in each test, is shown to stop before the POST.

The accepted path needs the mirror image. Both accepted submits today click, idle and check the toast, but neither checks for an alert or counts the submits that went out. A helper, submitAccepted, does the click and idle, then asserts that no dialog is left showing and that choicePosts grew by exactly one. It keeps the existing toast assertion with the same "Successfully Submitted" text. So the toast check is not dropped, only moved into the helper. In the first test the call replaces the click, idle and toast lines, and the nextStarted check for SearchByIndex stays right after it.

In eachProgrammeSpinnerListsAndSubmitsItsOwnSchoolsProgrammes, the accepted submit follows a refused one. That makes it the right place to pin down the whole sequence. Once submitAccepted returns, I assert that choicePosts is exactly 1, meaning the refused submit contributed nothing and the accepted one exactly one. I also add the same nextStarted(activity) check for SearchByIndex that the first test makes after its accepted submit. This test submits through the same button and the same path, so it should move on to the search screen too. Today only the first test checks that.

One assumption needs stating. The exact count of 1 relies on the backend's request log starting empty for each test. The existing negative checks already rely on that: if the log carried over from a test with an accepted submit, any exact-match check would break as soon as the POST line matched. So the count inherits the same assumption rather than adding a new one. The read-back in storedChoices is a GET and starts with "GET ", so it never matches the submit path and does not disturb the count.

There are a few edge cases in the dialog checks. submitAccepted uses getLatestDialog twice, inline, so no extra import is needed. If no dialog has ever been shown, the null test short-circuits and the assertion holds. If the app reused one dialog instance and showed it again, isShowing would be true and both helpers still behave correctly. The cast to AlertDialog in submitAlert happens before the showing check, as today. A dialog of another class would still fail there or at the title check, as the existing comment intends.

A few comments have to change. The file header says tests either submit and read the stored choices back, or read the alert message. It should now also say that every submit counts the choice POSTs, none for a refused submit and one for an accepted one. The comment above the first negative check talks about "no submit request" in terms that matched the old contains. I reword it to say the count covers the path with or without a query. The comment in submitAlert about the title check gets a companion explaining why the dialog must be showing.

I keep the spinner helpers, the choice positions, the expected messages and the stored-choice strings as they are. None of them is involved in the weakness, and the expected texts are part of what the app shows. No assertion is loosened. The old contains check is replaced by a count that fails in every case the old check failed, and in more. The toast checks survive inside the new helper. The only new call on the backend object is iterating what requests() already returns.

What these tests pin down afterwards is plain. Each refused submit raises a fresh "User Error" alert, and the count of choice POSTs does not move. Each accepted submit leaves no alert, adds exactly one choice POST and shows the success toast. In the mixed test the whole run posts exactly once and then moves on to SearchByIndex.

@@ -3,8 +3,10 @@
  * backend. Setup stores a signed-in user and student 101, then launches the activity. The helpers
  * set spinner positions and idle the looper, so each selection's request is answered before the
  * next step. Tests either submit and read student 101's saved choices back from the backend over
- * HTTP, or press submit and read the message of the alert it raises. The search tests check the
- * exact request line the backend logged.
+ * HTTP, or press submit and read the message of the alert it raises. Every submit also counts the
+ * submits of choices the backend logged, with or without a query string after the path: a refused
+ * submit must add none and an accepted one exactly one. The search tests check the exact request
+ * line the backend logged.
  */
 package infoview.io.shschoice;
 
@@ -36,6 +38,8 @@
     // Positions in the school spinners (0 is "Select School"), in the backend's list order.
     static final int KUMASI_TECH = 2, PREMPEH = 3, ACCRA_SHS = 5, ACHIMOTA = 7, TEMA_METH_DAY = 8, TEMA_SHS = 9, LABONE = 10,
             ARMED_FORCES_ASHANTI = 11, EBENEZER = 13; // the Greater Accra school of that name is at 12
+    /** The request line of a submit of choices, counted with or without a query string after it. */
+    static final String SUBMIT_CHOICES = "POST /student/school_choices";
     /**
      * One row per choice block, holding the school, programme and day/boarding spinner ids.
      * choose(block, ...) reads row block - 1, so block 1 is row 0.
@@ -116,16 +120,50 @@
         return choices.toString();
     }
 
+    /** How many submits of choices the backend has logged so far. */
+    private int choicePosts() {
+        int posts = 0;
+        // contains would only match a line equal to the bare path, so a submit logged with a query
+        // string after it would go uncounted. The "?" keeps other paths sharing the prefix out.
+        for (Object request : backend.requests()) {
+            String line = String.valueOf(request);
+            if (line.equals(SUBMIT_CHOICES) || line.startsWith(SUBMIT_CHOICES + "?")) posts++;
+        }
+        return posts;
+    }
+
     private String submitAlert() {
+        int postsBefore = choicePosts();
         activity.findViewById(R.id.btnAllSubmit).performClick();
         idle();
         // Takes the dialog the click raised; the title check below makes the test fail if some
-        // other kind of dialog appeared instead.
+        // other kind of dialog appeared instead. getLatestDialog still returns an earlier alert
+        // after it was dismissed, so the dialog must be showing to count as this click's; a click
+        // that raised nothing would otherwise reread the previous message.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("submit raised no alert", alert != null && alert.isShowing());
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertEquals("User Error", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         alert.dismiss();
+        // A refused submit stops before the POST.
+        assertEquals(postsBefore, choicePosts());
         return message;
+    }
+
+    /**
+     * Presses submit expecting it to be accepted: no alert is left showing, exactly one submit of
+     * choices reaches the backend and the success toast appears.
+     */
+    private void submitAccepted() {
+        int postsBefore = choicePosts();
+        activity.findViewById(R.id.btnAllSubmit).performClick();
+        idle();
+        // Earlier alerts were dismissed by submitAlert, so a showing dialog can only come from
+        // this click.
+        assertFalse("submit raised an alert",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(postsBefore + 1, choicePosts());
+        assertEquals("Successfully Submitted", latestToast());
     }
 
     @Test
@@ -141,10 +179,9 @@
         choose(2, ACCRA_SHS, 4, 2);
         choose(3, TEMA_SHS, 1, 1);
         choose(4, TEMA_METH_DAY, 3, 1);
-        activity.findViewById(R.id.btnAllSubmit).performClick();
-        idle();
-
-        assertEquals("Successfully Submitted", latestToast());
+        // Accepted: no alert, one submit of choices and the success toast.
+        submitAccepted();
+
         assertEquals(SearchByIndex.class, nextStarted(activity));
         // The same day/boarding position stores different values by school. Position 1 is Boarding
         // for Achimota but Day for Tema Senior High, so each school has its own accommodation
@@ -188,10 +225,12 @@
         // After the alert, only block 1 is fixed; the submit that follows succeeds with the other
         // blocks as they were left.
         pick(R.id.spinProg, "Agricultural Science");
-        activity.findViewById(R.id.btnAllSubmit).performClick();
-        idle();
-
-        assertEquals("Successfully Submitted", latestToast());
+        submitAccepted();
+
+        // The refused submit posted nothing, so this one is the only submit of choices, and it
+        // moves on to the search as the first test's submit does.
+        assertEquals(1, choicePosts());
+        assertEquals(SearchByIndex.class, nextStarted(activity));
         assertEquals("1st Achimota Senior High, Agricultural Science, Boarding; 2nd Accra Senior High, Business, Boarding; "
                 + "3rd Tema Senior High, Visual Arts, Day; 4th Tema Meth. Day Senior High, Home Economics, Day; ",
                 storedChoices());
@@ -258,8 +297,9 @@
         select(R.id.spinProg3, 1);
         select(R.id.spinProg4, 1);
         assertEquals("Please Make a 2nd Choice Accommodation Preference Selection", submitAlert());
-        // No submit request reached the backend, so each failed check stops before the POST.
-        assertFalse(backend.requests().contains("POST /student/school_choices"));
+        // No submit of choices reached the backend, counted with or without a query string, so
+        // each failed check stops before the POST.
+        assertEquals(0, choicePosts());
     }
 
     @Test
@@ -285,7 +325,7 @@
         // This set of four schools trips the rule that asks for at least one day school in the
         // student's region.
         assertEquals("You must select at least one day school with your region", submitAlert());
-        assertFalse(backend.requests().contains("POST /student/school_choices"));
+        assertEquals(0, choicePosts());
     }
 
     @Test
